The compose screen has no simple way to ask a post draft whether the user has actually written or attached anything. Any caller wanting to decide between quietly closing an untouched draft and asking before throwing work away has to inspect title, content and all three lists itself, remembering that text may be only spaces and that a list may have been set to null. The draft object should answer this itself, counting text that is more than whitespace and any attached subject, product or picture. Post type and selected group should not count.

Today the object is a plain holder. The constructor leaves `subjects`, `items` and `pictures` as empty lists, and every setter stores whatever it is handed, including null. Nothing in the class summarises its own state. So anyone deciding whether a draft is worth keeping must reach into five getters and repeat the same null and whitespace rules each time. That is the gap: the object knows exactly what the user composed, but it cannot say so.

I want one public query that returns true when discarding the draft would lose user work. The class is already passed around whole, for example into `cmdPublish` and a check in the compose activity. Putting the rule beside the fields keeps it in step with them. If a field is ever added to the draft, the rule sits right next to it.

Which fields count matters most. `title` and `content` are what the user types. The three lists hold what the user picks or attaches. `type` is the post's status, and `groupTagObj` is the group the post goes to. Both describe how and where the post is published, not what was written, and the group is probably preset by the screen the user came from. If either counted, a draft would look dirty the moment the screen opened. I leave both out and say so in the method's comment and in the comment on `groupTagObj`.

For text I treat null and whitespace-only as blank, using `trim()` and a length check from the standard library. That avoids pulling in another helper class. A title of three spaces is not work worth warning about. `trim()` only strips characters up to the plain space, so a title made only of full-width spaces still counts as text. I accept that: it errs toward keeping the draft, which is the safe side for this question.

For the lists, the class comment already admits that a setter can replace a list with null. The query must therefore treat null the same as an empty list instead of calling `isEmpty()` on it directly. I keep this in two small private static helpers, one for strings and one for lists. The public method then reads as a single rule, and the helpers cannot collide with anything callers use. I thought about making the setters swap null for an empty list instead, but that would change what the getters return today and what Gson writes for a null list. The query has to tolerate null, not forbid it.

Adding a method does not touch serialization. Gson works from fields, and Java serialization does too, so the wire format and `serialVersionUID` stay valid. No getter, setter or constructor behaves differently, and existing callers still compile and get the same values. The class header comment gains a sentence that mentions the new ability. The `groupTagObj` comment records that the field is ignored by it, so neither comment becomes misleading.

Some concrete values. A freshly constructed object has null title and content and three empty lists, so the query returns false. With `setTitle("   ")` and nothing else, it still returns false, because the trimmed title is empty. After `setContent("hi")` it returns true. If `setPictures(null)` is called on an otherwise fresh object, it returns false. Without the null-tolerant helper, a naive check would throw a NullPointerException there. A single product in `items` with blank text gives true. Setting only `setGroupTagObj(...)` or `setType(...)` still gives false.

A test should pin down each of these cases. It should cover the fresh object and whitespace-only title and content, both giving false. It should cover non-blank title alone and non-blank content alone, each giving true. It should check one element in each list separately, to give true. It should check that null lists are tolerated and give false. Finally it should confirm that setting only the type or the group leaves the answer false.

@@ -2,7 +2,8 @@
  * Gathers what a user composes for a new post: type, title, content, subject tags, attached
  * products and pictures. The object is shaped for Gson conversion. The three lists are created
  * empty at construction, so a fresh object can be appended to without null checks, unless a setter
- * later replaces a list with null.
+ * later replaces a list with null. The object can also report whether the user has composed
+ * anything yet, so a compose screen can tell an untouched draft from one worth keeping.
  */
 package com.mivolor.mama.data.group;
 
@@ -43,7 +44,8 @@
 
     /**
      * Being transient keeps groupTagObj out of Gson output and Java serialization, so it lives
-     * only in memory and is null after deserialization.
+     * only in memory and is null after deserialization. It is not counted as composed content,
+     * since it names where the post goes rather than what the user wrote.
      */
     private transient GroupTagObj groupTagObj;
 
@@ -51,6 +53,19 @@
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
+    }
+
+    /**
+     * Tells whether the user has composed anything that discarding this object would lose: a
+     * title or content holding more than whitespace, or at least one subject, product or picture.
+     * The post type and groupTagObj are not counted, because they describe how and where the post
+     * is published rather than what the user wrote. A list replaced with null counts as empty.
+     */
+    public boolean hasComposedContent() {
+        if (!isBlank(title) || !isBlank(content)) {
+            return true;
+        }
+        return !isEmpty(subjects) || !isEmpty(items) || !isEmpty(pictures);
     }
 
     public GroupTagObj getGroupTagObj() {
@@ -108,4 +123,12 @@
     public void setPictures(ArrayList<MixedContentPicObj> pictures) {
         this.pictures = pictures;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
